After `setMonthRangeWithGap`, the selectable months fit only the year the title shows at that moment. When `setTitle` then shows another year, the old bounds stay, so wrong months are offered. The bounds are also held in common for all pickers.

The gap range should belong to the picker it was set on and hold for whichever year is shown: the right part in the first and last year, every month in between, and none in years outside the range, which today open completely. A range given through `setMonthRange` should still stay fixed when the title changes.

The gap range is really a span of time: it starts in some month of an earlier or the same year and ends in the current month. The adapter understands only a lowest and a highest month, so `setMonthRangeWithGap` has to translate the span for one particular year. It does that once, for whatever year the title holds during the call, and nothing in `setTitle` repeats the translation later.

A concrete case shows the harm. Say it is April 2024, the title reads 2024 and the gap is 5. The span is November 2023 to April 2024. The present lines take the branch for the current year and call `setMonthRange(0, 3)`, which is right for 2024. If `setTitle("2023")` follows, only the text changes and the adapter still holds 0 and 3. January to April 2023 are offered although they lie outside the span, while November and December 2023 are not.

With the new lines the same sequence ends differently. The gap call keeps `minYear` 2023, `firstMonth` 10, `maxYear` 2024 and `lastMonth` 3, then applies 0 to 3 for 2024 as before. `setTitle("2023")` then runs the translation again, finds that the shown year equals `minYear`, and passes 10 and 11. Going back to 2024 gives 0 and 3 once more.

The translation therefore needs a place of its own, callable from both methods. I put it in `applyRangeOfShownYear`, which reads the title, picks the bounds and notifies the adapter once at the end instead of in every branch. The order of the tests stays: the last year is checked first, so a span inside one year uses both of its ends. April with a gap of 2 still yields 1 to 3.

The state has to move before this can work. Today `minYear`, `maxYear` and the rest sit in the companion object. That does little damage while the gap method writes them and reads them back in the same call. Once they are read again on a later title change, a second picker with another gap would silently replace the first one's span. So the bounds become ordinary private properties of the picker. The old ones are private too, so no other source file can be naming them.

The companion also holds `remainingMonths` and `currentMonth`. Their roles pass to `firstMonth` and `lastMonth`, which say what they bound. I do not simply copy `tempLastMonth` into `firstMonth`, because the present code uses that value only for an earliest year that differs from the current one. For a span inside the current year it computes `currentMonth - rangeInMonth` instead. The new assignment makes the same choice on the same condition, so both cases keep their present start.

Years outside the span need a decision. The present final branch passes 0 and 11 for any year that is neither bound, so a title of 2030 opens all twelve months. Repeating that on every title change would make things worse: moving from 2024 to 2025 would go from four wrong months to twelve. Only years between the bounds should be fully open, and the others should offer nothing.

The adapter setters used here have no way to say "nothing", so I pass 11 as the minimum and 0 as the maximum. Both values pass the existing range check, and no month is at once at least 11 and at most 0. This relies on the adapter comparing each month with both bounds, which it probably does, but that has to be checked in `MonthViewAdapter` before this goes in. The alternative, forcing the title back into the span, would change a text the caller asked for, so I prefer the empty year.

`setMonthRange` needs care because the gap method has been using it internally. A caller who sets a range directly expects it to last, and today a title change leaves it alone. I therefore split off `applyMonthRange`, which validates and feeds the adapter, and let the public method clear `followsShownYear` afterwards. An invalid argument still throws before anything changes, with the same message, and leaves the kept range in force as well.

That split also softens the main risk, which is the code behind the year arrows. It probably calls `setTitle`, and it may set month bounds of its own. If it calls `setMonthRange` after changing the title, its bounds win, as they do now. If it feeds the adapter before changing the title, the kept range now has the last word, so that order is worth checking.

The title itself can be awkward. `setTitle` accepts any text that is not blank, so it may not be a number. Using `yearFromTitle` here would turn such a text into an exception on every title change. I parse with `toIntOrNull` instead and leave all months open when there is no year, which matches what the present string comparison does. There is one more trap: the constructor sets a title before the adapter exists. The flag is still false then, so the adapter is not touched.

Some lines in the gap method can go on the way. The check for `minYear > currentYear` and the two setter calls stand there twice in a row, and the string built from the title and the maximum year is never used. One check remains, and the setters give way to plain assignments. I keep the `GlobalAccess.getInstance()!!` line ahead of any adapter change, because it throws when the instance is missing and I have no reason to alter that here.

Other callers should not notice anything else. The usage type filter sets the activated month and year on its picker, and the month listeners implement the callback interface; none of those signatures move. I leave the adapter's own year alone in `setTitle`, since that method does not set it today and whoever changes the title probably does. A negative gap remains as meaningless as it is: in April, -2 still gives 5 to 3 for the current year.

A test should fix the date to April, set a gap of 5 and walk the title through last year, this year and next year, expecting 10 to 11, 0 to 3, and the empty pair. A gap of 27 adds a year in between that must be fully open. Two pickers with different gaps should each keep their own bounds after title changes. Finally, `setMonthRange(2, 4)` after a gap should survive a new title, and a title that is not a number should not throw.

@@ -4,8 +4,8 @@
  * that fills the month list. The title text holds the displayed year and yearFromTitle parses it
  * back, so the title must hold a number before the adapter is configured. Range setters accept
  * months 0 to 11 and pass bounds to the adapter, while setMonthRangeWithGap derives year and month
- * bounds from today's date. Year bounds live in the companion object, so every MonthPicker
- * instance shares them.
+ * bounds from today's date. Each MonthPicker keeps those bounds for itself and applies them again
+ * when setTitle shows another year.
  */
 package com.pelnelio.scm.application.widget.monthdatepicker.views
 
@@ -67,21 +67,14 @@
     }
 
     /**
-     * Values here are static, so one picker's setMonthRangeWithGap changes them for every other
-     * instance.
-     */
-    companion object {
-
-        private var minYear: Int = 2016
-        private var maxYear: Int = 1
-        private var maxMonth: Int = 11
-        /**
-         * Computed once when the class loads, from maxMonth 11, giving 0; later changes to
-         * maxMonth do not recompute it.
-         */
-        private var remainingMonths: Int=11-maxMonth
-        private var currentMonth: Int  = maxMonth
-    }
+     * Range of this picker, from firstMonth of minYear to lastMonth of maxYear. It counts only
+     * while followsShownYear is true: from setMonthRangeWithGap until a call of setMonthRange.
+     */
+    private var followsShownYear: Boolean = false
+    private var minYear: Int = 0
+    private var maxYear: Int = 0
+    private var firstMonth: Int = 0
+    private var lastMonth: Int = 11
 
     init {
         this._context = context
@@ -227,7 +220,7 @@
     private fun setMaxMonth(maxMonth: Int) {
         if (maxMonth > 11 || maxMonth < 0)
             throw IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER")
-        // Unlike setMonthRange, this leaves the companion maxMonth unchanged.
+        // Unlike setMonthRange, this leaves the range kept by the picker in force.
         _monthViewAdapter.setMaxMonth(maxMonth)
     }
 
@@ -250,14 +243,22 @@
      * @param maxMonth values should be between Calendar.JANUARY to Calendar.DECEMBER
      */
     fun setMonthRange(minMonth: Int, maxMonth: Int) {
+        applyMonthRange(minMonth, maxMonth)
+        // The caller's own range replaces the one kept by setMonthRangeWithGap, so showing another
+        // year no longer changes it.
+        followsShownYear = false
+    }
+
+    /**
+     * Checks both bounds and passes them to the adapter; the range kept by the picker stays.
+     */
+    private fun applyMonthRange(minMonth: Int, maxMonth: Int) {
         if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11)
             // Both bounds are checked before anything changes, so a bad argument leaves the
-            // adapter and companion untouched.
+            // adapter untouched.
             throw IllegalArgumentException("Month range should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)")
-        // Stored in the shared companion first, then passed to the adapter.
-        MonthPicker.maxMonth = maxMonth
         _monthViewAdapter.setMinMonth(minMonth)
-        _monthViewAdapter.setMaxMonth(MonthPicker.maxMonth)
+        _monthViewAdapter.setMaxMonth(maxMonth)
     }
 
     /**
@@ -307,39 +308,38 @@
 
         if (minYear > currentYear)
             throw IllegalArgumentException("maximum year is less then minimum year")
-        // Writes the bounds into the companion, so every picker instance sees them.
-        setMinYear(minYear)
-        setMaxYear(currentYear)
-        if (minYear > currentYear)
-            throw IllegalArgumentException("maximum year is less then minimum year")
-        setMinYear(minYear)
-        setMaxYear(currentYear)
-
-        "${(getCachedView(R.id.title) as SCMTextView).text}${MonthPicker.maxYear}"
 
         GlobalAccess.getInstance()!!
 
-        // Kept in the companion together with today's month for the year being bounded.
-        remainingMonths = tempLastMonth
-        MonthPicker.currentMonth = currentMonth
-
-        // The displayed year picks the bounds; the current-year test runs first, so it wins when
-        // minYear equals the current year. In April with rangeInMonth 2 the range is 1 to 3; with
-        // rangeInMonth 5, minYear is last year, so it is 0 to 3.
-        if((getCachedView(R.id.title) as SCMTextView).text.toString()==MonthPicker.maxYear.toString()){
-            setMonthRange(if (MonthPicker.minYear == currentYear) currentMonth - rangeInMonth else 0, currentMonth)
-            _monthViewAdapter.notifyDataSetChanged()
-        }
-        else if((getCachedView(R.id.title) as SCMTextView).text.toString()==MonthPicker.minYear.toString()) {
-            setMonthRange(tempLastMonth, 11)
-            _monthViewAdapter.notifyDataSetChanged()
-        }
-        else{
-            // Years between the bounds allow every month; each branch calls notifyDataSetChanged
-            // so the list redraws with the new bounds.
-            setMonthRange(0, 11)
-            _monthViewAdapter.notifyDataSetChanged()
-        }
+        this.minYear = minYear
+        maxYear = currentYear
+        // tempLastMonth fits only a gap that reaches an earlier year; a shorter one starts in the
+        // current year. In April, rangeInMonth 2 starts at 1 and rangeInMonth 5 at 10 of last year.
+        firstMonth = if (minYear == currentYear) currentMonth - rangeInMonth else tempLastMonth
+        lastMonth = currentMonth
+        applyRangeOfShownYear()
+        followsShownYear = true
+    }
+
+    /**
+     * Passes the part of the kept range that falls in the year shown by the title to the adapter
+     * and redraws the list.
+     */
+    private fun applyRangeOfShownYear() {
+        // Null when the title is not a number; every month stays open then.
+        val shownYear = (getCachedView(R.id.title) as SCMTextView).text.toString().toIntOrNull()
+        if (shownYear == maxYear) {
+            // Tested first, so it wins when the range starts and ends in the same year.
+            applyMonthRange(if (minYear == maxYear) firstMonth else 0, lastMonth)
+        } else if (shownYear == minYear) {
+            applyMonthRange(firstMonth, 11)
+        } else if (shownYear == null || shownYear in minYear..maxYear) {
+            applyMonthRange(0, 11)
+        } else {
+            // No month is both at least 11 and at most 0, so a year outside the range offers none.
+            applyMonthRange(11, 0)
+        }
+        _monthViewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -350,21 +350,8 @@
         // keeps a parseable value.
         if (title!=null&&title.trim { it <= ' ' }.isNotEmpty())
             (getCachedView(R.id.title) as SCMTextView).text = title
-    }
-
-
-    /**
-     * Set maximum selectable year
-     */
-    private fun setMaxYear(maxYear: Int) {
-        MonthPicker.maxYear = maxYear
-    }
-
-    /**
-     * Set minimum selectable year
-     */
-    private fun setMinYear(minYear: Int) {
-        MonthPicker.minYear = minYear
+        // Still false when the constructor sets the first title, before the adapter exists.
+        if (followsShownYear) applyRangeOfShownYear()
     }
 
     /**
